Comparing two PreferenceActionItem values does more work than the answer needs. When two items for the same row differ only in whether they are enabled, the preference, title and subtitle are all compared before the flag is looked at. Items that share the very same preference and title objects still go through a full comparison of each. Rows like these are likely to be compared often while a sheet refreshes, so please make equality cheap in both situations. Which items count as equal must not change, and neither may the public fields or constructor.

The comparison in PreferenceActionItem runs in declaration order. It takes the other item's preference and hands both preferences to Checks.areEqual, does the same with the titles, then with the subtitles, and only at the very end compares the two enabled flags. That last step is a single primitive comparison, the cheapest test of the four, yet it can only answer after the three others have all agreed.

This order is unfortunate for the kind of value this is. An item stands for one preference row, and the way such a row most plausibly changes between two refreshes is that it becomes enabled or disabled while its preference and title stay as they were. ViewGuidanceActionsSheetModel builds items from a preference, a title and an enabled value, so a toggled row probably arrives as a fresh item that differs from the previous one in the flag alone. For that pair the present code does the largest possible amount of work before it says no.

The second cost is on the equal side. Every object field goes through Checks.areEqual, even when both items hold the same reference. That helper probably deals with null and then calls equals on the first value. Whether GuidancePreference and Text have an identity shortcut of their own I have not checked, and I would rather not have this class depend on it. The subtitle is the plainest case: the constructor always sets it to null, so the call only ever compares null with null.

I want two things, then: the flag tested first, and a reference check ahead of each deeper comparison. The reference check belongs in one small private static method used by all three object fields, so that the rule is written once and the body of equals still reads as a list of fields. The method answers true when both references are the same and otherwise falls back to Checks.areEqual, which keeps the null handling exactly where it is today.

Take two items that share a preference P and a title T, one with enabled true and one with enabled false. The present lines call Checks.areEqual three times, get true each time, and then return false on the flag. With the new order the flags differ at once and the result is false with no call at all. Now take two items that share P and T and are both enabled. Today that is again three calls before the answer true; afterwards it is three reference checks and still true. If the second item instead holds a separate but equal title, one call remains, the one for the titles, and it is the one that is really needed.

One alternative is to store a hash in each item and reject on it before looking at the fields. I don't want that here. The preference is held as a plain Object, and a stored hash is only safe if neither it nor the title ever changes its own hash. It would also add a field to every item and would still not help when two items are equal. Dropping the subtitle from the comparison is tempting as well, since it is always null now, but the class comment promises that all four fields count, and a null against null reference check costs next to nothing.

The result is the same for any field type whose equals behaves properly. All four conditions have to hold for two items to be equal, so the order in which they are tested cannot alter the outcome. The reference shortcut would only matter for a type that denies being equal to itself, which would break the contract of equals anyway. A null preference, which the constructor does not reject, is also covered: two nulls match by reference, and null against a value still goes to Checks.areEqual as it does now.

The comment inside equals says that enabled is compared last, which stops being true, so it has to be rewritten. The class comment, the note on the preference field and the one on the subtitle in the constructor are good places to record how the comparison now proceeds, because otherwise someone may put the flag back in declaration order for the sake of tidiness. Fields, constructor and method signatures stay as they are, so callers need no change.

A test should pin the results: equal items with shared and with separate but equal titles, and items that differ in only the preference, only the title or only the flag, each compared in both directions. If a Text can be made to count its equals calls, it is also worth asserting that none happens when only the flag differs, and none when both items hold the same title object. Those two assertions protect the purpose of the change, since the boolean results alone would pass with the old order too.

@@ -2,6 +2,9 @@
  * An immutable value for one preference row that holds the preference, a title, a subtitle and an
  * enabled flag. equals, hashCode and toString cover all four fields, so two items built from equal
  * inputs compare as equal and hash alike.
+ *
+ * Rows are compared far more often than they change, so equals looks at the enabled flag first and
+ * at object identity next. The values themselves are only compared when that leaves the answer open.
  */
 package actionsheet2;
 
@@ -15,7 +18,8 @@
 public final class PreferenceActionItem {
 
     /**
-     * Stored as Object, though the constructor only accepts a GuidancePreference.
+     * Stored as Object, though the constructor only accepts a GuidancePreference. Two items that
+     * hold the same instance are matched on it without a call to its own equals.
      */
     public final Object preference;
 
@@ -28,7 +32,7 @@
         this.preference = preference;
         this.title = title;
         // The constructor always leaves subtitle null, so for items built here it never tells two
-        // items apart.
+        // items apart, and equals settles it by identity alone.
         this.subtitle = null;
         this.enabled = enabled;
     }
@@ -41,19 +45,19 @@
             return false;
         }
         PreferenceActionItem preferenceActionItem = (PreferenceActionItem) o;
-        Object obj = preferenceActionItem.preference;
-        // Checks.areEqual compares the two fields here, field by field, and enabled is compared
-        // last as a plain boolean.
-        if (!Checks.areEqual(this.preference, obj)) {
+        // enabled is a plain boolean and the part of a row most likely to change, so it is compared
+        // before any of the object fields. Keep it first: a toggled row is then told apart without
+        // touching its preference or title.
+        if (this.enabled != preferenceActionItem.enabled) {
             return false;
         }
-        if (!Checks.areEqual(this.title, preferenceActionItem.title)) {
+        if (!sameValue(this.preference, preferenceActionItem.preference)) {
             return false;
         }
-        if (!Checks.areEqual(this.subtitle, preferenceActionItem.subtitle)) {
+        if (!sameValue(this.title, preferenceActionItem.title)) {
             return false;
         }
-        return this.enabled == preferenceActionItem.enabled;
+        return sameValue(this.subtitle, preferenceActionItem.subtitle);
     }
 
     public final int hashCode() {
@@ -79,4 +83,12 @@
         sb.append(", enabled=");
         return sb.append(this.enabled).append(')').toString();
     }
+
+    /**
+     * Compares one object field of two items. The same reference, or null on both sides, matches
+     * straight away; anything else is left to Checks.areEqual.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == theirs || Checks.areEqual(mine, theirs);
+    }
 }
